The fine screen throws away and recreates every row each time it refreshes, which happens on every resume and after every approve or delete, even when nothing about the fine has changed. Views the user may be touching are swapped for identical ones. The title, meanwhile, keeps whatever name the fine had when the screen opened.

A refresh should leave rows that still show the right thing alone, and add, remove or replace only those that differ. The title should follow the reloaded fine. Row order, texts, button rules and immediate, unanimated updates must stay as they are.

Today buildViewHolders creates a finished holder for every row and stores them all in mViewHolders. The adapter does no binding. It returns the stored holder whose index matches the view type, so the list of holders is both the model and the view of this screen.

That design forces the trick in specialNotifyDataItemsChanged. A holder is only correct for the content it was built with, so after a rebuild the adapter must stop RecyclerView from reusing anything older. It does so by raising mCount, which moves every row into a fresh block of view types, and then calling notifyDataSetChanged. The result is correct, but it has no notion of a row that did not change.

The cost shows when I follow one fine through. Take a viewer who may approve and may delete: heading, fined user, an empty section header, the approve button, another header, the amount, the Reason header, the reason, the footer, the delete button and the closing row make eleven rows. They start with types 0 to 10. The next refresh, with identical data, builds eleven new holders, mCount becomes 1, and the types become 100 to 110. All eleven views on screen are replaced by copies of themselves. A press in progress, or the focus of a screen reader, is probably lost with them.

There is a second gap beside it. The title is set from mFine.getName() while the screen is being created, and the refresh runnable never sets it again. If the name differs in the reloaded fine, the rows are current and the title is not. Since the aim is that a refresh shows exactly what changed, I treat the title as part of the same job.

What the screen lacks is a description of a row that is separate from its holder. I introduce a small Row class with a key that says which row it is, a copy of what it displays, and a method that creates the holder on demand. buildViewHolders then produces descriptions, and the adapter compares them with the ones it already shows.

I take the content copy as text when the description is made. The models come from a local store, and such stores can hand out live objects, so comparing an old model with a new one might compare a thing with itself. Text taken earlier cannot change afterwards. If some value, such as the currency, has no useful text form, the worst outcome should be a row replaced without need, which is no worse than today.

createHolder reads mActivity and mFine at the moment it runs, and so do the button listeners when they are tapped. That matters for rows that survive a refresh: their old listener stays attached, but it acts on the reloaded fields, because it captures no model of its own. It also means a request for a second holder of one type gives a new holder, where the present code would return the same instance again.

The comparison can stay simple because the rows are always added in one order and each key occurs once. Rows present both before and after never swap places. So I first remove, from the end backwards, every shown row whose key is gone, and then walk the new rows once. At each index the shown row either has the same key, and is kept or replaced, or there is a gap to fill. The support library's general diff tool would also work, but I am not sure the project's version has it, and it handles moves that cannot occur here.

View types still have to be unique per content, because binding remains empty. I give each inserted or replaced row the next number from a counter that never goes back, and a kept row keeps its number. That makes the blocks of a hundred and the span bookkeeping unnecessary. Looking a row up by its type is a linear scan over about a dozen entries, which is nothing next to inflating a view.

With the same fine as before, the first display gives types 0 to 10 again. A refresh with identical data now notifies nothing and all eleven views stay. Suppose the viewer then approves the fine. The approve button at index 3 goes, then the header at index 2, and the other rows keep types 0, 1 and 4 to 10. If the footer text also changes, the footer, now at index 6, gets type 11 and one change notification. Under the present lines the same approval, as the second refresh, moves everything to types 200 to 208.

Precise notifications bring one side effect I do not want. RecyclerView animates them by default, whereas a full data-set change without stable ids just switches. A removed approve button would fade out and might still take a tap in that time, which would send a second request. I therefore set the item animator to null, which keeps the switch as immediate as it is now.

Another detail is the item decoration. If its offsets or dividers depend on neighbouring rows, a kept row could hold on to spacing that fitted its former neighbour. I have not checked what SplitifyItemDecoration does, so after any actual change the adapter asks the RecyclerView to work out its decorations again. When nothing changed, that call is skipped too.

buildViewHolders is package-visible, so I keep its name and its empty parameter list even though it now hands the rows to the adapter as well. That means mAdapter has to be created before the first call, and I still make that call before attaching the adapter, so the first layout has every row. Callers elsewhere open this screen through newIntent with an activity id and a fine id, and nothing about that moves. A test already starts the screen and drives it by button and toast, and none of those labels or messages differ.

Tests should pin down three things. A refresh with unchanged data keeps the very same child views. After an approval, the approve button and its header are gone while the heading view is still the same instance. And when the stored fine gets a new name, a refresh brings it into the title. A fourth useful case is a fine that becomes deleted, where the fined user, amount and reason rows must all be replaced because each of them carries the deleted flag.

@@ -1,10 +1,10 @@
 /*
- * Shows one fine from a locally stored activity as a fixed list of pre-built rows, with approve,
+ * Shows one fine from a locally stored activity as a list of rows in a fixed order, with approve,
  * delete and approve-deletion buttons that appear according to the current user's role. onCreate
- * reads the activity and fine ids from the intent, loads both from the local store, builds the
- * rows and installs an adapter that hands those row holders out directly. onResume and every
- * successful server call go through refresh, which reloads both objects, rebuilds the rows and
- * makes the adapter treat them as new view types. Both store objects are opened in onCreate and
+ * reads the activity and fine ids from the intent, loads both from the local store, describes the
+ * rows and installs an adapter that creates their holders on demand. onResume and every
+ * successful server call go through refresh, which reloads both objects, describes the rows again
+ * and replaces only those that differ. Both store objects are opened in onCreate and
  * closed in onDestroy, so store lookups are only valid between those two calls.
  */
 package com.ixbenix.android.splitify.activities;
@@ -51,39 +51,58 @@
     Tracker tracker;
 
     /**
-     * Serves the pre-built holders in mViewHolders instead of creating and binding rows. Each
-     * position gets its own view type, so the index of a holder in the list is its display
-     * position.
+     * Describes one row of the screen. mKey tells which row it is and is the same after a reload.
+     * mContent is a text copy of what the row displays, taken when the description is made, so
+     * it can be compared later even if the store has updated the models in the meantime.
+     */
+    private abstract class Row {
+        private final String mKey;
+        private final ArrayList<String> mContent = new ArrayList<>();
+        /**
+         * Assigned by the adapter when it takes the row into its list.
+         */
+        private int mViewType;
+
+        Row(String key, Object... content) {
+            mKey = key;
+            for (Object value : content) {
+                mContent.add(String.valueOf(value));
+            }
+        }
+
+        /**
+         * Creates a filled-in holder from the mActivity and mFine of the moment.
+         */
+        abstract RecyclerView.ViewHolder createHolder();
+    }
+
+    /**
+     * Shows the rows last passed to showRows. Holders are filled in on creation and never bound
+     * again, so each row has its own view type and keeps it for as long as its content stays the
+     * same.
      */
     private class ActivityViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+        private final ArrayList<Row> mRows = new ArrayList<>();
         /**
-         * Generation counter measured in blocks of maxItemCount view types. Raising it after a
-         * rebuild gives the new holders view types the RecyclerView has never seen, so it cannot
-         * reuse holders cached from the previous list.
+         * Next unused view type. No type is given out twice, so the RecyclerView cannot reuse a
+         * holder cached for content that has since been replaced.
          */
-        private int mCount = 0;
-        /**
-         * The block size for view types. A longer list spans several blocks.
-         */
-        private final int maxItemCount = 100;
-        /**
-         * Largest position count requested through getItemViewType since the last rebuild, used to
-         * work out how many type blocks the current generation used.
-         */
-        private int mSpan = 0;
+        private int mNextViewType = 0;
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // Turns the view type back into a list index by removing the current generation's
-            // offset. This works only because every type handed out since the last rebuild carries
-            // that same offset, for example type 205 with mCount 2 gives index 5.
-            return mViewHolders.get(viewType - mCount * maxItemCount);
+            for (Row row : mRows) {
+                if (row.mViewType == viewType) {
+                    return row.createHolder();
+                }
+            }
+            throw new IllegalArgumentException("No row has view type " + viewType);
         }
 
         /**
          * Left empty because each holder is created with its content already filled in by
-         * buildViewHolders.
+         * its row.
          */
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -91,27 +110,54 @@
 
         @Override
         public int getItemCount() {
-            return mViewHolders.size();
+            return mRows.size();
         }
 
         @Override
         public int getItemViewType(int position) {
-            mSpan = Math.max(mSpan, position + 1);
-            // Example: with mCount 1, position 3 gets type 103, so it cannot match type 3 from the
-            // first generation.
-            return mCount * maxItemCount + position;
-        }
-
-        public void specialNotifyDataItemsChanged() {
-            // Skips every block the old list used so that new types never overlap old ones. Nine
-            // rows give a span of 9 and 1 + 8/100 = 1 block, so the next types start at 100. 150
-            // rows give 1 + 149/100 = 2 blocks. With a span of 0, Java truncates (0-1)/100 to 0,
-            // so it still moves one block.
-            mCount += 1 + (mSpan - 1) / maxItemCount;
-            mSpan = 0;
-            // A full data-set change is needed because every view type has changed, not just some
-            // items.
-            notifyDataSetChanged();
+            return mRows.get(position).mViewType;
+        }
+
+        /**
+         * Brings the list in line with newRows and reports only the positions that differ. Keys
+         * must be distinct and rows must always come in the same relative order, so a row that
+         * is present before and after never changes places with another.
+         */
+        void showRows(ArrayList<Row> newRows) {
+            boolean changed = false;
+            ArrayList<String> newKeys = new ArrayList<>();
+            for (Row newRow : newRows) {
+                newKeys.add(newRow.mKey);
+            }
+            // Goes backwards so that a removal does not shift the positions still to be checked.
+            for (int i = mRows.size() - 1; i >= 0; i--) {
+                if (!newKeys.contains(mRows.get(i).mKey)) {
+                    mRows.remove(i);
+                    notifyItemRemoved(i);
+                    changed = true;
+                }
+            }
+            // mRows is now newRows with gaps, so a different key at i means a missing row.
+            for (int i = 0; i < newRows.size(); i++) {
+                Row newRow = newRows.get(i);
+                boolean present = i < mRows.size() && mRows.get(i).mKey.equals(newRow.mKey);
+                if (present && mRows.get(i).mContent.equals(newRow.mContent)) {
+                    continue;
+                }
+                newRow.mViewType = mNextViewType++;
+                if (present) {
+                    mRows.set(i, newRow);
+                    notifyItemChanged(i);
+                } else {
+                    mRows.add(i, newRow);
+                    notifyItemInserted(i);
+                }
+                changed = true;
+            }
+            if (changed) {
+                // Rows that stayed may have new neighbours, which can affect their decoration.
+                mRecyclerView.invalidateItemDecorations();
+            }
         }
     }
 
@@ -128,11 +174,6 @@
     private Fine mFine;
     private long mActivityId;
     private long mFineId;
-    /**
-     * Display-ordered row holders. buildViewHolders replaces the whole list, and the adapter reads
-     * it for both the count and each holder.
-     */
-    private ArrayList<RecyclerView.ViewHolder> mViewHolders;
     private ActivityViewAdapter mAdapter;
 
     private CurrentUserRealm mCurrentUserRealm;
@@ -152,20 +193,30 @@
     private SplitifyFineApi mSplitifyFineApi;
 
     /**
-     * Rebuilds every row from the current mActivity and mFine in display order: heading, fined
+     * Describes every row from the current mActivity and mFine in display order: heading, fined
      * user, an optional approve section, amount, reason, footer, the optional delete and
-     * deletion-approval buttons, and a trailing empty row. mRecyclerView must already be set,
-     * because each holder is created against it.
+     * deletion-approval buttons, and a trailing empty row. The result goes to mAdapter, so both
+     * mAdapter and mRecyclerView must already be set.
      */
     void buildViewHolders() {
-        mViewHolders = new ArrayList<>();
-        mViewHolders.add(MainHeadingViewHolder.newInstance(this, mRecyclerView, mActivity.getName()));
-        mViewHolders.add(LeftOnlyUnClickableViewHolder.newInstance(this, mRecyclerView,
-                SplitifyUtils.displayName(mFine.getFinedUser()), mFine.isDeleted()));
+        ArrayList<Row> rows = new ArrayList<>();
+        rows.add(new Row("heading", mActivity.getName()) {
+            @Override
+            RecyclerView.ViewHolder createHolder() {
+                return MainHeadingViewHolder.newInstance(FineViewActivity.this, mRecyclerView, mActivity.getName());
+            }
+        });
+        rows.add(new Row("fined_user", SplitifyUtils.displayName(mFine.getFinedUser()), mFine.isDeleted()) {
+            @Override
+            RecyclerView.ViewHolder createHolder() {
+                return LeftOnlyUnClickableViewHolder.newInstance(FineViewActivity.this, mRecyclerView,
+                        SplitifyUtils.displayName(mFine.getFinedUser()), mFine.isDeleted());
+            }
+        });
         if(shouldShowApproverButton()) {
-            mViewHolders.add(SplitifySectionHeaderViewHolder.newInstance(this, mRecyclerView, ""));
-            mViewHolders.add(SplitifyCellButtonViewHolder.newInstance(this, mRecyclerView, "Approve this Fine",
-                    SplitifyUtils.colorForResource(R.color.splitify_green), new View.OnClickListener() {
+            rows.add(sectionRow("approve_header", ""));
+            rows.add(buttonRow("approve", "Approve this Fine",
+                    R.color.splitify_green, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // The progress dialog stays up until one of the two callbacks hides
@@ -191,15 +242,31 @@
                         }
                     }));
         }
-        mViewHolders.add(SplitifySectionHeaderViewHolder.newInstance(this, mRecyclerView, ""));
-        mViewHolders.add(LeftRightUnClickableViewHolder.newInstance(this, mRecyclerView,
-                "Fine Amount", mActivity.getCurrency(), mFine.getValueCents(), mFine.isDeleted()));
-        mViewHolders.add(SplitifySectionHeaderViewHolder.newInstance(this, mRecyclerView, "Reason"));
-        mViewHolders.add(LeftOnlyUnClickableViewHolder.newInstance(this, mRecyclerView, mFine.getReason(), mFine.isDeleted()));
-        mViewHolders.add(SplitifyFooterViewHolder.newInstance(this, mRecyclerView, mFine.footerMessage()));
+        rows.add(sectionRow("amount_header", ""));
+        rows.add(new Row("amount", mActivity.getCurrency(), mFine.getValueCents(), mFine.isDeleted()) {
+            @Override
+            RecyclerView.ViewHolder createHolder() {
+                return LeftRightUnClickableViewHolder.newInstance(FineViewActivity.this, mRecyclerView,
+                        "Fine Amount", mActivity.getCurrency(), mFine.getValueCents(), mFine.isDeleted());
+            }
+        });
+        rows.add(sectionRow("reason_header", "Reason"));
+        rows.add(new Row("reason", mFine.getReason(), mFine.isDeleted()) {
+            @Override
+            RecyclerView.ViewHolder createHolder() {
+                return LeftOnlyUnClickableViewHolder.newInstance(FineViewActivity.this, mRecyclerView,
+                        mFine.getReason(), mFine.isDeleted());
+            }
+        });
+        rows.add(new Row("footer", mFine.footerMessage()) {
+            @Override
+            RecyclerView.ViewHolder createHolder() {
+                return SplitifyFooterViewHolder.newInstance(FineViewActivity.this, mRecyclerView, mFine.footerMessage());
+            }
+        });
         if(shouldShowDeleteButton()) {
-            mViewHolders.add(SplitifyCellButtonViewHolder.newInstance(this, mRecyclerView, "Delete this Fine",
-                    SplitifyUtils.colorForResource(R.color.splitify_red), new View.OnClickListener() {
+            rows.add(buttonRow("delete", "Delete this Fine",
+                    R.color.splitify_red, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // Asks for confirmation first. Only the dialog's confirm listener
@@ -235,8 +302,8 @@
         }
 
         if(shouldShowDeletionApprovalButton()) {
-            mViewHolders.add(SplitifyCellButtonViewHolder.newInstance(this, mRecyclerView, "Approve deletion",
-                    SplitifyUtils.colorForResource(R.color.splitify_red), new View.OnClickListener() {
+            rows.add(buttonRow("approve_deletion", "Approve deletion",
+                    R.color.splitify_red, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             SplitifyUtils.createAlertDialog(FineViewActivity.this, null,
@@ -265,7 +332,37 @@
                     }));
         }
         // Closing row appended after all buttons, so it is always the last position.
-        mViewHolders.add(SplitifyEmptyViewHolder.newInstance(this, mRecyclerView));
+        rows.add(new Row("end") {
+            @Override
+            RecyclerView.ViewHolder createHolder() {
+                return SplitifyEmptyViewHolder.newInstance(FineViewActivity.this, mRecyclerView);
+            }
+        });
+        mAdapter.showRows(rows);
+    }
+
+    private Row sectionRow(String key, final String title) {
+        return new Row(key, title) {
+            @Override
+            RecyclerView.ViewHolder createHolder() {
+                return SplitifySectionHeaderViewHolder.newInstance(FineViewActivity.this, mRecyclerView, title);
+            }
+        };
+    }
+
+    /**
+     * The listener takes no part in the comparison of rows, so a button that stays on screen keeps
+     * its first one. Listeners must therefore read mActivity and mFine when they are clicked.
+     */
+    private Row buttonRow(String key, final String label, final int colorResource,
+                          final View.OnClickListener listener) {
+        return new Row(key, label) {
+            @Override
+            RecyclerView.ViewHolder createHolder() {
+                return SplitifyCellButtonViewHolder.newInstance(FineViewActivity.this, mRecyclerView, label,
+                        SplitifyUtils.colorForResource(colorResource), listener);
+            }
+        };
     }
 
     public CurrentUser getCurrentUser() {
@@ -320,11 +417,12 @@
         mRecyclerView = (RecyclerView)findViewById(R.id.activity_recycler_view);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.addItemDecoration(new SplitifyItemDecoration(this));
-        // Runs after the layout manager is set and before the adapter is attached, because
-        // getItemCount reads mViewHolders as soon as the adapter is installed.
+        // Rows switch at once, so a button that goes away cannot be tapped again while fading out.
+        mRecyclerView.setItemAnimator(null);
+
+        mAdapter = new ActivityViewAdapter();
+        // Runs before the adapter is attached, so that the first layout already has every row.
         buildViewHolders();
-
-        mAdapter = new ActivityViewAdapter();
         mRecyclerView.setAdapter(mAdapter);
 
         getSupportActionBar().setTitle(mFine.getName());
@@ -381,7 +479,7 @@
     /**
      * Posts the reload through getHandler() instead of running it inline, so callers, including
      * server callbacks, just schedule it. It re-reads the activity and fine by their saved ids,
-     * rebuilds the rows and then bumps the adapter's type generation.
+     * replaces the rows that differ and then updates the title.
      */
     public void refresh() {
         Log.i(TAG, "Refreshing the activity after deletion");
@@ -393,7 +491,7 @@
                 mFine = mActivity.getFineForId(mFineId);
 
                 buildViewHolders();
-                mAdapter.specialNotifyDataItemsChanged();
+                getSupportActionBar().setTitle(mFine.getName());
             }
         });
     }
